The MD5 helper can only hash a file when given a path on disk. Content that arrives as a stream, such as a download in progress, a bundled asset or data from a content provider, has to be copied to a temporary file first. Checking a downloaded file against a published checksum is also awkward. Callers must uppercase the expected value themselves and remember that an empty result means failure, or an empty expected value can wrongly "match". Hashing any readable stream, and a reliable file-versus-checksum check, are wanted without changing any digest the existing methods return today.

Right now getFileMd5 does everything in one body. It obtains an "md5" MessageDigest, opens a FileInputStream on the path in a try-with-resources, and feeds the digest in 10240-byte chunks until read returns -1. It then turns the digest into hex in a StringBuilder, padding single digits with '0'. Every failure (NoSuchAlgorithmException, FileNotFoundException, IOException) is printed, and the builder stays empty, so the method returns "". The encode method repeats the same hex conversion with string concatenation and uppercases at the end. The reading loop is tied to a FileInputStream built from a path, so nothing else that can be read byte by byte can be hashed.

The need is a stream-based entry point, and the path-based method becomes a thin wrapper around it. I split the work three ways. A public method takes an InputStream, runs the same chunked loop and returns the uppercase hex, or "" on failure. getFileMd5 opens the file and hands the stream over. A private helper turns a digest into uppercase hex, and encode uses it too, so the two no longer keep separate copies of the 0xFF masking and padding. The stream method does not close the stream it is given. The caller owns it, and may want to reset it or keep reading. getFileMd5 still closes its own FileInputStream through try-with-resources.

I also add a check that compares a file's digest with an expected checksum. The comparison ignores case and trims surrounding whitespace, because published checksums are usually lowercase and often copied with a trailing newline. It returns false when the expected value is null, and also when the computed digest is empty. The empty case is the important one. getFileMd5 reports a missing or unreadable file by returning "", so a naive equalsIgnoreCase against an empty expected value would report a match for a file that does not exist.

I could instead add a getFileMd5(File) overload or let callers copy streams to temp files. That does not solve the problem, because the input is often not a file at all. Catching exceptions inside the stream method and returning "" keeps the contract the class already has. Throwing checked exceptions would make the new method behave differently from its siblings, and every caller would need a second error-handling style.

Existing results must not change. The password fields and the Sign value are built from encode. The server compares them, so encode must produce the exact same 32 uppercase characters. It still digests s.getBytes() with the platform default charset. The helper does the same mask, pad and uppercase, so nothing differs. I leave the charset alone on purpose: changing it would alter hashes of non-ASCII input that the server already relies on. A null s still throws, because the catch still covers only NoSuchAlgorithmException.

For getFileMd5, the old failure behaviour also stays. A missing path is caught as FileNotFoundException and gives "". A read failure inside the loop is now caught inside the stream method, printed, and gives "". Previously the IOException propagated to getFileMd5's own catch with the same visible outcome. One subtle case is close() throwing after a successful read. The old code computed the digest only after the resource block ended, so a failing close left the builder empty and returned "". I keep that by resetting the result in the IOException catch, so a failed close still discards the digest. I keep the chunk size at 10240, and the header comment is updated to mention streams and verification.

Two examples. encode("abc") gives 900150983CD24FB0D6963F7D28E17F72 under the present lines and the same string after, since only the hex-building code moves into the helper. For a file containing the three bytes "abc", getFileMd5 returns that same value before and after. The new check on that file with expected value "900150983cd24fb0d6963f7d28e17f72\n" returns true after trimming and case-insensitive comparison. For a path that does not exist, getFileMd5 returns "" both now and after. The check then returns false even when the expected value is "", which a hand-rolled comparison would get wrong.

There are a few edge cases for the stream method. An empty stream gives D41D8CD98F00B204E9800998ECF8427E, the digest of zero bytes. A stream that is partly consumed is hashed from its current position. Only the b bytes actually read in each call are fed to the digest, so short reads from network or pipe streams are handled correctly. A null stream throws NullPointerException from read, which is not caught. I accept that, as a programming error much like a null argument to encode.

Tests should pin down several things. encode must keep returning the known uppercase digests for "abc" and "". getFileMd5 and the stream method must agree on a temporary file. The stream method must leave the stream open after hashing. getFileMd5 on a missing path must return "". The verification must reject null and empty expected values for a missing file and accept a lowercase, newline-terminated checksum for an existing one.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests, either of a file's bytes streamed in chunks or of a string's bytes, and
- * renders them as uppercase hex with two digits per byte, giving 32 characters. Failures are
- * printed and give an empty string instead of a digest.
+ * Computes MD5 digests of a file's bytes, of any input stream read in chunks, or of a string's
+ * bytes, and renders them as uppercase hex with two digits per byte, giving 32 characters.
+ * Failures are printed and give an empty string instead of a digest. A file can also be checked
+ * against an expected checksum, ignoring case and surrounding whitespace.
  */
 package cn.solbetix.base.utils;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,44 +20,55 @@
      * 传入文件，进行md5运算，获取加密字符串
      */
     public static String getFileMd5(String filePath) {
-        // If any exception is caught, the builder stays empty and "" is returned.
-        StringBuilder hexString = new StringBuilder();
-        MessageDigest algorithm = null;
+        // If any exception is caught, "" is returned.
+        String result = "";
+        // The stream is closed once the file has been read.
+        try (FileInputStream fin = new FileInputStream(new File(filePath))) {
+            result = getStreamMd5(fin);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A failure while closing the file also discards the digest.
+            e.printStackTrace();
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * 传入输入流，进行md5运算，获取加密字符串（流不会被关闭，由调用者负责）
+     */
+    public static String getStreamMd5(InputStream in) {
         try {
-            algorithm = MessageDigest.getInstance("md5");
-            // The stream is closed once the file has been read.
-            try (FileInputStream fin = new FileInputStream(new File(filePath))) {
-
-            // The file is read in chunks of 10240 bytes. b is the number of bytes read and is -1
-            // at end of file, and only those b bytes are fed to the digest.
+            MessageDigest algorithm = MessageDigest.getInstance("md5");
+            // The stream is read in chunks of 10240 bytes. b is the number of bytes read and is -1
+            // at end of stream, and only those b bytes are fed to the digest.
             byte[] buffer = new byte[10240];
-            int b = fin.read(buffer);
+            int b = in.read(buffer);
             while (b != -1) {
                 /**将读到的字节，从第0个位置更新*/
                 algorithm.update(buffer, 0, b);
 
-                b = fin.read(buffer);
+                b = in.read(buffer);
             }
-            }
-
-            byte messageDigest[] = algorithm.digest();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF makes the byte non-negative: byte -1 gives "ff", and 0x0A
-                // gives "a", which is padded to "0a".
-                String shaHex = Integer.toHexString(aMessageDigest & 0xFF);
-                if (shaHex.length() == 1)
-                    hexString.append('0');
-                hexString.append(shaHex);
-            }
-
+            return toUpperHex(algorithm.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return (hexString + "").toUpperCase();
+        return "";
+    }
+
+    /**
+     * 校验文件的md5是否与期望值一致（忽略大小写及首尾空白）
+     */
+    public static boolean isFileMd5Match(String filePath, String expectedMd5) {
+        if (expectedMd5 == null)
+            return false;
+        // An empty digest means the file could not be hashed, so it never matches.
+        String actual = getFileMd5(filePath);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expectedMd5.trim());
     }
 
     /**
@@ -68,16 +81,23 @@
             // getBytes uses the platform default charset, so non-ASCII input hashes by that
             // encoding. A null s throws, because only NoSuchAlgorithmException is caught.
             byte[] bytes = md.digest(s.getBytes());
-            for (byte aByte : bytes) {
-                String shaHex = Integer.toHexString(aByte & 0xFF);
-                if (shaHex.length() == 1)
-                    result += ("0" + shaHex);
-                else
-                    result += shaHex;
-            }
+            result = toUpperHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return result.toUpperCase();
+        return result;
+    }
+
+    private static String toUpperHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aByte : digest) {
+            // Masking with 0xFF makes the byte non-negative: byte -1 gives "ff", and 0x0A
+            // gives "a", which is padded to "0a".
+            String shaHex = Integer.toHexString(aByte & 0xFF);
+            if (shaHex.length() == 1)
+                hexString.append('0');
+            hexString.append(shaHex);
+        }
+        return hexString.toString().toUpperCase();
     }
 }
